Deleting a track should follow the same rules whether it is picked alone or as part of a list. Today a single delete from Lollipop on gives up when its document handle points at nothing, while a list delete goes on to try the plain file, so the same track can fail alone and succeed in a selection. Below Lollipop, a list delete that removes nothing is reported as a successful count of zero, while newer versions report a failure. Make the outcome depend only on what was actually removed. Partial list deletes must still report their count.

The dialog has four separate delete routes, chosen in onClick by isMultiple and by API level: deleteSongDocuments and deleteSongs for lists, deleteSongDocument and deleteSongFile for one track. A fifth method, deleteSong, is only a fallback for the list document route. Each route carries its own copy of the same steps: find the file, remove it, drop the MediaStore row, report. The copies no longer agree with each other, and that is the cause of the behaviour I want to fix.

The first disagreement is on Lollipop and later. The list route checks that the document is not null and also that it exists, and if either check fails it calls deleteSong, which works on the plain File. The single route checks only for null. A document that is present as an object but does not exist goes straight to document.delete(), and when that returns false the user gets a failure without the plain file ever being tried.

Take a track at /music/a.mp3 where the helper returns a document whose exists() is false, while the file itself is there and can be deleted. Selected alone, the present code calls delete() on that document, which probably returns false, and sends onFailed. Selected as the only entry of a list, it falls to deleteSong, the file goes away, and onDeletedCount(1) is sent. With one shared routine both cases reach the file, so the single delete sends onDeleted and the list still sends onDeletedCount(1).

The second disagreement is below Lollipop. deleteSongs calls notifyDeletedCount with whatever it counted, and its own comment admits that it does so even for 0, unlike deleteSongDocuments. With three tracks whose files are already missing, an older device reports onDeletedCount(0) and a newer one, given no usable documents either, reports onFailed. The same action on the same data gets opposite answers. I take the failure answer for both, because a count of zero is not a success.

The smallest repair would be to add an exists() check to the single route and a zero check to deleteSongs. I decide against that, since it leaves four copies of the rule that have already drifted apart. deleteSong already has the right shape for a shared step: it takes a track, returns a boolean, catches its own exceptions, and says nothing to the listener. It only lacks the document attempt. Widening it lets both flows use it and lets the other routes disappear.

So deleteSong now builds the File once, asks SdCardHelper for a document only when the API level is Lollipop or higher, and otherwise keeps the document null. An existing document is deleted through the document; in every other case the file is deleted if it exists. The version check sits next to the only call that depends on it, and below Lollipop the helper is still never called, exactly as now.

I keep a refused delete as a refused delete. If the document exists and document.delete() returns false, neither present route goes on to the plain File, and the new routine does not either. Adding a second attempt there would be a different decision about storage access, and nothing in the mismatch between the flows calls for it. The plain file is used only when there is no existing document to act on.

The opposite risk deserves a thought. If exists() answers false for a document that delete() could in fact have removed, the single flow now tries the File instead of that document. List deletes already accept this today, and a missing document is precisely the case where the file is the better guess. I consider following the list rule the safer choice over inventing a third rule that tries both in sequence.

Exceptions keep their meaning. In the present single routes an exception from the lookup, the removal or the MediaStore call ends in onFailed; in the list loops the track is skipped and the loop goes on. Because deleteSong catches everything and returns false, the single flow turns that into notifyFailed and the list flow simply does not increment the count. The list loop therefore needs no try of its own. The row is still dropped only after the file is gone, and if that drop throws, the track still counts as not deleted.

The list flow stays in deleteSongs, whose loop now only asks deleteSong about each track and counts the true answers. Its ending is the one deleteSongDocuments uses, so a positive count goes to onDeletedCount and zero goes to onFailed. Of three tracks with two removed, the listener still gets 2 on any version. An empty list counts zero as well, so below Lollipop it changes from a reported 0 to a failure, in line with what newer versions do. The summary log line also runs on older versions now, which no caller can observe.

For the single flow I call deleteSong directly in onClick and choose between notifyDeleted and notifyFailed there. A separate wrapper method would hold nothing but that choice. The notify methods keep their role of dismissing the dialog before telling the listener, so callbacks arrive in the same order relative to the dismissal as before.

removeSongFromMediaStore loses its reason to exist. By its own comment it runs the same query as removeMediaStoreEntry and differs only in taking the path from the single-track field. Once the shared routine passes song.getPath() explicitly, the variant that depends on the field serves nobody, so I drop it instead of leaving two versions of one query. The comments that describe separate routes by API level have to change too, because they would otherwise describe a split that is gone.

Callers are little affected. The fragments build the dialog with either a track or a list, set a listener and call show, and none of that changes. The listener interface keeps its three methods. What they can notice is that a single delete may now succeed where it failed, and that on old versions a list delete with nothing removed arrives at onFailed instead of onDeletedCount with 0. The onFailed handlers probably show a generic message that suits this, though that is worth confirming in each fragment.

A test should pin down the shared rule from both entry points: a missing document with a deletable file gives onDeleted alone and onDeletedCount(1) in a list; an existing document that refuses deletion gives onFailed in both, with the file left alone. Below Lollipop, a list of missing files must give onFailed and never onDeletedCount(0), while two removals out of three must give onDeletedCount(2). It should also check that the MediaStore row is dropped only for tracks that were really removed, since that is the step most easily misplaced when routes are merged.

@@ -1,8 +1,9 @@
 /*
  * Confirms and deletes one audio file or a list of them, then drops the matching MediaStore rows
  * by file path. The constructor used sets isMultiple, which decides whether song or songs is read;
- * onClick picks a route by that flag and by API level, using SdCardHelper document access from
- * Lollipop on and plain File deletion before it. Single deletes end in onDeleted or onFailed, list
+ * onClick picks the single or list flow by that flag. Both remove a track the same way: through
+ * SdCardHelper document access from Lollipop on, and through the plain File before it or when no
+ * document exists. Single deletes end in onDeleted or onFailed, list
  * deletes in onDeletedCount or onFailed, and every outcome dismisses the dialog first.
  */
 package lorbelor.playmee.musicplayer.pro.dialogs;
@@ -78,7 +79,8 @@
     }
 
     /**
-     * Fallback for deleteSongDocuments: returns true only when the file existed, was removed, and
+     * Removes one track for both flows, through its document from Lollipop on and through the plain
+     * File before it or when no document exists. Returns true only when the file was removed and
      * the MediaStore delete that follows did not throw; every other case, exceptions included,
      * yields false.
      */
@@ -87,11 +89,22 @@
 
         try {
             File file = new File(song.getPath());
-            if (file.exists()) {
-                if (file.delete()) {
-                    removeMediaStoreEntry(song.getPath());
-                    deleted = true;
-                }
+            DocumentFile document = null;
+            // Lollipop is API 21; below it only direct File deletes run.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                document = SdCardHelper.getDocumentFile(dialog.getContext(), file, false);
+            }
+
+            boolean removed;
+            if (document != null && document.exists()) {
+                removed = document.delete();
+            } else {
+                removed = file.exists() && file.delete();
+            }
+
+            if (removed) {
+                removeMediaStoreEntry(song.getPath());
+                deleted = true;
             }
         } catch (Exception x) {
             x.printStackTrace();
@@ -101,98 +114,15 @@
     }
 
     /**
-     * A missing file, a refused delete and an exception all end in onFailed; the MediaStore row is
-     * removed only after the file is gone.
-     */
-    private void deleteSongFile() {
-        try {
-            File file = new File(song.getPath());
-            if (file.exists()) {
-                if (file.delete()) {
-                    removeSongFromMediaStore();
-                    notifyDeleted();
-                } else {
-                    notifyFailed();
-                }
-            } else {
-                notifyFailed();
-            }
-        } catch (Exception x) {
-            x.printStackTrace();
-            notifyFailed();
-        }
-    }
-
-    private void deleteSongDocument() {
-        try {
-            // When SdCardHelper yields no document the plain File route runs instead, so its
-            // outcome decides the callbacks.
-            DocumentFile document = SdCardHelper.getDocumentFile(dialog.getContext(), new File(song.getPath()), false);
-            if (document != null) {
-                if (document.delete()) {
-                    removeSongFromMediaStore();
-                    notifyDeleted();
-                } else {
-                    notifyFailed();
-                }
-            } else {
-                deleteSongFile();
-            }
-        } catch (Exception x) {
-            x.printStackTrace();
-            notifyFailed();
-        }
-    }
-
-    /**
-     * Reports the count even when it is 0, unlike deleteSongDocuments, which reports 0 as a
-     * failure; a track that throws is skipped and the loop goes on.
+     * Reports how many tracks were removed, or a failure when none was: of 3 tracks with 2 removed,
+     * onDeletedCount(2) is sent. A track that cannot be removed is skipped and the loop goes on.
      */
     private void deleteSongs(List<MediaTrack> songs) {
         int deletedCount = 0;
 
         for (MediaTrack song: songs) {
-            try {
-                File file = new File(song.getPath());
-                if (file.exists()) {
-                    if (file.delete()) {
-                        removeMediaStoreEntry(song.getPath());
-                        deletedCount++;
-                    }
-                }
-            } catch (Exception x) {
-                x.printStackTrace();
-            }
-        }
-
-        notifyDeletedCount(deletedCount);
-    }
-
-    /**
-     * Tries each track through its document and falls back to deleteSong when there is none or it
-     * does not exist: of 3 tracks with 2 removed by either route, onDeletedCount(2) is sent.
-     */
-    private void deleteSongDocuments(List<MediaTrack> songs) {
-        int deletedCount = 0;
-        DocumentFile document;
-
-        for (MediaTrack song: songs) {
-            try {
-                document = SdCardHelper.getDocumentFile(dialog.getContext(), new File(song.getPath()), false);
-                if (document != null && document.exists()) {
-                    Log.d("FileDelete", "Exeption" + " exists true");
-                    if (document.delete()) {
-                        removeMediaStoreEntry(song.getPath());
-                        deletedCount++;
-                    }
-                } else {
-                    if (deleteSong(song)) {
-                        deletedCount++;
-                    }
-                }
-            } catch (Exception x) {
-                Log.d("FileDelete", "Exeption" + " exe " + x.getLocalizedMessage());
-                x.printStackTrace();
+            if (deleteSong(song)) {
+                deletedCount++;
             }
         }
 
@@ -214,21 +144,6 @@
         String selection = MediaStore.Audio.Media.DATA + "=?";
         String[] args = new String[] {
             path
-        };
-
-        resolver.delete(audioUri, selection, args);
-    }
-
-    /**
-     * Same query as removeMediaStoreEntry, but the path comes from the single-track field, so it
-     * only suits the single-track routes.
-     */
-    private void removeSongFromMediaStore() {
-        ContentResolver resolver = dialog.getContext().getContentResolver();
-        Uri audioUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-        String selection = MediaStore.Audio.Media.DATA + "=?";
-        String[] args = new String[] {
-            song.getPath()
         };
 
         resolver.delete(audioUri, selection, args);
@@ -271,19 +186,11 @@
 
             case R.id.dBOK:
                 if (isMultiple) {
-                    // Lollipop is API 21; from there the document routes run, and below it only
-                    // direct File deletes.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        deleteSongDocuments(songs);
-                    } else {
-                        deleteSongs(songs);
-                    }
+                    deleteSongs(songs);
+                } else if (deleteSong(song)) {
+                    notifyDeleted();
                 } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        deleteSongDocument();
-                    } else {
-                        deleteSongFile();
-                    }
+                    notifyFailed();
                 }
 
                 break;
